The admin command that sets a player's realm can end without changing anything and without telling the sender. This happens when the target has no cultivation component, and again when the target's entity goes away after the command has accepted it but before the queued work runs in the target's world. An admin then cannot tell a finished change from one that never happened. Whenever the realm is not written, the sender should get a message giving the reason, including when they target themselves. Successful changes and the existing early error messages should stay as they are.

The command works in two stages. On the calling thread it checks that the target's reference is non-null and valid, and sends targetNotOnline if it is not. Then it queues a task on the target's world, and that task fetches the CultivationComponent, sets the realm and reapplies stats. The first stage answers the sender when its reference check fails. The second has a failure path that answers nobody, and rests on a check that may be out of date by the time it runs.

The plain case is the missing component. Inside the task, a null cultivation leads straight to a return, and the comment above it says outright that neither the target nor the sender gets a message. If an admin names a player called Alder whose entity has no such component, the present code accepts the command, queues the task, finds null and finishes normally. The admin sees nothing at all. Under the new lines the same input sends "Alder has no cultivation data, so the realm was not changed." and then returns, still without touching the realm.

The second case is timing. The reference is valid when the command looks at it, but the world runs the task later, and the target can disconnect or move to another world in between. The task then calls getComponent with a targetRef that no longer points at a live entity. That call probably throws on an invalid reference, which would only fail the returned future; if it returns null instead, it falls into the silent return above. Either way the sender gets no explanation from this command. With the new check, a reference that is valid at the command and invalid in the task yields targetNotOnline, and getComponent is never reached.

I keep the early check as well as adding one in the task. The early one is still needed because getStore is called on the reference to find the world, and it lets the common offline case be answered without queuing anything. The later one belongs on the world's own thread, where entity removal probably also happens, so the answer should hold for the rest of the task. Both send the same text through one small helper, so the two answers cannot drift apart.

I considered following a player who has changed worlds by asking for a fresh reference and queuing the work again. That brings in repeated hops, and a player in the middle of a transfer may have no reference at all. The command already treats a missing or invalid reference as not online, so I apply that same rule at the later moment. The admin can simply run the command again once the player has arrived.

I also considered creating the component when it is absent. That would turn a realm command into something that sets up cultivation for an entity, and whatever normally attaches the component may do more than that. Reporting the gap is the narrower repair. I build this message as raw text, because none of the messages I am working with describes missing data and an untranslated key would probably show up as the bare key. If the language file gains an entry for it later, swapping it in is a single-line matter.

The message goes to the sender in both cases, whether or not they named someone else. The header says a confirmation is sent only when another player was named, and that rule exists to avoid repeating good news; a failure has no other line to repeat. The header's statement that every failed check returns an already completed future stops being true, so it has to be narrowed to the checks made before queuing. AdminCmd registers the command through the no-argument constructor, which is not affected.

A test should pin down three things: a target without the component produces exactly one message to the sender and none to the target; a reference invalidated between queuing and running produces targetNotOnline and a future that completes normally; and a healthy target still has the realm written and stats reapplied, with no failure message sent.

@@ -3,8 +3,10 @@
  * which is either the named player or the sending player, and parses the realm name. It then
  * checks that the target still has a live entity reference and hands the change to the target's
  * world as a scheduled task. That task writes the realm, reapplies stats and notifies the target.
- * The sender gets a confirmation only when they named someone else. Each failed check sends one
- * translated message and returns an already completed future.
+ * The sender gets a confirmation only when they named someone else. Each check that fails before
+ * the task is queued sends one translated message and returns an already completed future. The
+ * task checks the target again when it runs. If the realm cannot be written at that point, it
+ * changes nothing and tells the sender why.
  */
 package plugin.siren.Commands.Cultivation.Admin;
 
@@ -35,6 +37,10 @@
  * <p>
  * Reapplies realm stats after the change. Without a player argument the
  * sender is targeted.
+ *
+ * <p>
+ * If the realm cannot be written, the sender is always told the reason, even
+ * when they targeted themselves.
  */
 public class SetRealmCmd extends AbstractCommand {
 
@@ -81,10 +87,11 @@
 	}
 
 	// The reference is checked before getStore is called, so no task is queued for a player
-	// without a valid entity, and the sender is told the target is not online.
+	// without a valid entity, and the sender is told the target is not online. This only holds
+	// for the moment of the command, so the task checks the reference once more.
 	Ref<EntityStore> targetRef = targetPlayerRef.getReference();
 	if (targetRef == null || !targetRef.isValid()) {
-	    context.sendMessage(Message.translation("server.commands.cultivation.admin.playerMsg.targetNotOnline"));
+	    sendTargetNotOnline(context);
 	    return CompletableFuture.completedFuture(null);
 	}
 
@@ -93,11 +100,20 @@
 	// The world is the executor, so the component change runs on that world rather than on the
 	// calling thread. The returned future completes when the task ends.
 	return CompletableFuture.runAsync(() -> {
+	    // The target can disconnect or change worlds while the task waits for its turn, which
+	    // leaves the captured reference pointing at an entity that is gone.
+	    if (!targetRef.isValid()) {
+		sendTargetNotOnline(context);
+		return;
+	    }
+
 	    CultivationComponent cultivation = store.getComponent(targetRef,
 		    CultivationComponent.getComponentType());
-	    // A player entity with no cultivation component is skipped without a message to either the
-	    // target or the sender.
+	    // A player entity with no cultivation component is left alone. The target hears nothing,
+	    // but the sender has to know that the command had no effect.
 	    if (cultivation == null) {
+		context.sendMessage(Message.raw(targetPlayerRef.getUsername()
+			+ " has no cultivation data, so the realm was not changed."));
 		return;
 	    }
 	    cultivation.setRealm(realm);
@@ -117,4 +133,12 @@
 	    }
 	}, world);
     }
+
+    /**
+     * Tells the sender that the target has no live entity. Used both before the task is queued and
+     * inside it, so that the sender reads the same answer whenever the target is lost.
+     */
+    private static void sendTargetNotOnline(@Nonnull CommandContext context) {
+	context.sendMessage(Message.translation("server.commands.cultivation.admin.playerMsg.targetNotOnline"));
+    }
 }
